When something asks the home screen to show a particular club tab while the club menu is still being fetched, the request gets lost. Before the first menu arrives the handler fails, because there is no tab list yet. During a later refetch, the arriving menu moves the user off the tab just asked for. Closing the "joined club" dialog has the same problem, so the final tab depends on which reply comes first. Tab requests made while a menu is outstanding should be honoured once it arrives, with the latest one winning. Requests made with the menu already loaded should behave as today.

The home screen has two ways of being told which tab to show from inside the program: an event whose message is a tab code, and the dismissal of the joined-club dialog, which goes to LIGHTFRE. Both walk listData directly and call setSelectChange on a match. That works only when listData describes the menu the user is going to end up with, and nothing in either place checks whether that is so.

The first failing case is the initial load. listData is declared without a value, so until a menu has arrived it is null and the loop header in onEventMainThread throws on listData.size(). Whatever the event bus does with that exception, the requested code is not written down anywhere, so the menu that arrives a moment later knows nothing about it.

The second case is a refetch. An apply_success event stores the club code in dicCode and calls getActivityTitle, and the next successful load selects by dicCode. If a tab event arrives between the two, its tab is selected in the old row and then the new menu selects the club's tab over it. The user sees the right tab for an instant and is then moved away.

The dialog makes this visible as an ordering problem. The club details and the menu are two separate requests, so either may come first. If the menu is in place before the dialog closes, the user ends on LIGHTFRE. If the dialog closes first, LIGHTFRE is selected in the old row and the menu then opens the club's tab. The dismissal code plainly means to finish on LIGHTFRE, so I treat that as the wanted result in both orders.

The obvious shortcut is to put the requested code into dicCode, since the load already looks there. I decide against it because dicCode already carries a choice of its own, the club code after a join. Overwriting it loses that choice when the requested code turns out not to be in the menu. A separate pendingTabCode gives a clear precedence: the waiting request if the menu holds it, otherwise whatever dicCode and the saved index would have given. It also stays out of the preferences, so the stored dicCode value keeps its present meaning.

I also need to know when a request should be kept. Checking only for a null listData covers the first load but not the refetch, where an old list is still there. So menuReady goes false just before queryClubMenu is called and true only when a filled menu has been processed. Setting it before the call matters in case the presenter ever answers straight from the call. A failed or empty answer leaves it false, which means a request still waits for the next attempt that succeeds.

Both entry points then go through requestTab. It remembers the code when the menu is not ready, and in every case it also selects the tab at once if the current row has it. Keeping the immediate selection is deliberate: during a refetch the user gets the same quick response as now, and if the refetch fails they are already where they asked to be. The method returns the index so that the event handler can still reload topics for that page, while the dialog ignores the result, as it never reloaded anything.

Take a first load whose menu has the codes A, LIGHTFRE and B, with dicCode at LIGHTFRE, and an event with message B arriving before the answer. At present the loop throws on the null list, and the menu then opens at index 1. With the new lines, findTabIndex returns -1 for the null list, pendingTabCode holds B, and when the menu arrives the lookup gives 2, so B opens. The topic reload is skipped for that event, since there is no adapter page to call yet.

Now take a row of A and LIGHTFRE, and a join to the club with code B. The dialog closes before the new menu of A, LIGHTFRE and B arrives. At present index 1 is selected and the menu then moves the user to index 2. With the new lines index 1 is selected, LIGHTFRE is also remembered, and the new menu opens at index 1. If the menu arrives first, it opens at 2, menuReady is true, and closing the dialog selects 1 without leaving anything waiting. Both orders now agree.

The latest intent has to win, and that cuts both ways. A later tab request simply replaces an earlier one in the field. A join that comes after a waiting request must clear it, otherwise an old request would beat the club the user has just joined, so the apply_success branch sets pendingTabCode to null before asking for the menu. A code the new menu lacks is dropped there and then, because keeping it could cause a surprising jump at some much later load.

When the waiting tab is chosen on arrival I do not call getBbsTopicInfo for it. The adapter is probably rebuilt with each menu, and a page that has just been created may not be ready for that call. A new page probably loads its own topics when it starts, but that still has to be checked in the list fragment. Calling into a page at an uncertain stage is a worse risk than relying on its normal start.

Two limits are worth stating. If two menu requests overlap, the first filled answer uses up the waiting code and the second one chooses without it; counting requests would close that, but the count would drift if an answer were ever dropped. Also, the dialog's loop currently runs on after a match, so with a duplicated LIGHTFRE code the last one would win, whereas the shared lookup takes the first, as the event handler already does. Tab codes are presumably unique, so I accept that.

Nothing changes for the host. HomePageActivity creates this fragment with the plain constructor and calls updateHead, and neither is involved here. The new fields and methods are private, and an event for a known tab with the menu in place still selects the first match and reloads its topics with 0. An unknown code in that state is still ignored.

Tests should pin the orderings rather than the fields: an event before the first menu opens its tab on arrival; an event during a refetch keeps its tab; the dialog closing before or after the menu ends on LIGHTFRE. Beyond those, a request followed by a join should open the club's tab, an unknown code should fall back to the dicCode choice and not reappear at the next load, and a failed load followed by a successful one should still honour the request. A last check is that an event with the menu ready leaves nothing behind to influence a later load.

@@ -6,7 +6,8 @@
  * collections tabArrayList, listData and permissions, plus the activityBlock map, and hands them
  * to initQmuiTab, which rebuilds the tabs and the adapter. Scroll callbacks from the list fragment
  * slide the tab row, banner and pager up to a sticky offset. EventBus events either reselect a tab
- * or refetch the menu after a club application.
+ * or refetch the menu after a club application. A tab asked for while the menu is still on its way
+ * is kept in pendingTabCode and selected by loadDataSuccess.
  */
 package com.capgemini.app.ui.fragment;
 
@@ -153,11 +154,21 @@
     RelativeLayout relPic;
 
     /**
-     * Code of the tab to select after the next menu load; it is persisted under the same key and
-     * reset to LIGHTFRE after each successful load, so a code set by an event takes effect only
-     * once.
+     * Code of the tab to select after the next menu load, unless pendingTabCode names one that the
+     * menu holds; it is persisted under the same key and reset to LIGHTFRE after each successful
+     * load, so a code set by an event takes effect only once.
      */
     String dicCode = "LIGHTFRE";
+    /**
+     * Code of the last tab asked for while menuReady was false, or null when none is waiting. It is
+     * never persisted, and the next filled menu uses it up whether or not it holds that tab.
+     */
+    private String pendingTabCode = null;
+    /**
+     * True from the arrival of a filled menu until the next menu request goes out; a failed or
+     * empty answer leaves it false.
+     */
+    private boolean menuReady = false;
     CommomDialog commomDialog;
     HomeActivityPagerAdapter2 homeActivityAdapter;
     /**
@@ -318,6 +329,8 @@
         requestBean.addParams("userId",AppUtils.getUserId());
         requestBean.addParams("appType","APP02");
         requestBean.addParams("crVersion","crUserAnonym");
+        // Until a filled menu arrives, requestTab remembers the tab it is asked for.
+        menuReady = false;
         presenter.queryClubMenu(requestBean,false);
     }
 
@@ -362,8 +375,16 @@
                     permissions.add(1);
                 }
             }
-            // Resetting and persisting the default means the next load selects by saved index
-            // unless an event sets dicCode again.
+            // A tab asked for while the menu was on its way goes before dicCode and the saved
+            // index; when this menu does not hold it, the choice made so far stays.
+            int pendingIndex = findTabIndex(pendingTabCode);
+            if (pendingIndex >= 0) {
+                selectindex = pendingIndex;
+            }
+            pendingTabCode = null;
+            menuReady = true;
+            // Resetting and persisting the default keeps a code set by an event from being used
+            // for a second load.
             dicCode = "LIGHTFRE";
             SPUtils.put(getActivity(),"dicCode",dicCode);
             mLl_no_data.setVisibility(View.GONE);
@@ -756,16 +777,12 @@
             return;
         ImgGyhDialog dialog = new ImgGyhDialog(getActivity(), R.style.dialog,
                 data.getClubBackgroundUrl(), data.getClubIconUrl(), "恭喜加入" + data.getClubName());
-        // On dismiss, the tab whose code is LIGHTFRE is selected; the loop does not stop early, so
-        // the last matching index wins.
+        // On dismiss, the tab whose code is LIGHTFRE is selected. The refetched menu may arrive
+        // before or after that, and requestTab makes both orders end on the same tab.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).equals("LIGHTFRE")) {
-                        mTabSegment.setSelectChange(i);
-                    }
-                }
+                requestTab("LIGHTFRE");
             }
         });
         dialog.show();
@@ -778,9 +795,10 @@
 
     /**
      * An apply_success message fetches the joined club's details and refetches the menu with
-     * dicCode set to the club code, so loadDataSuccess selects that club's tab. Any other message
-     * is taken as a tab code: the first matching tab is selected and its page reloads topics with
-     * 0.
+     * dicCode set to the club code, so loadDataSuccess selects that club's tab unless another tab
+     * is asked for in the meantime. Any other message is taken as a tab code: the first matching
+     * tab is selected and its page reloads topics with 0. While the menu is not ready the code is
+     * also remembered, so the arriving menu opens on that tab.
      */
     @Subscribe
     public void onEventMainThread(ActivityEvent event) {
@@ -790,16 +808,47 @@
             selectedIndex = mTabSegment.getSelectedIndex();
             tabX = mTabSegment.getScrollX();
             dicCode = event.getClubCode();
+            // The join is newer than any tab request still waiting, so the club's tab goes first.
+            pendingTabCode = null;
             getActivityTitle();
         } else {
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).equals(event.getMessage())) {
-                    mTabSegment.setSelectChange(i);
-                    homeActivityAdapter.getItem(i).getBbsTopicInfo(0);
-                    break;
-                }
-            }
-        }
+            int index = requestTab(event.getMessage());
+            if (index >= 0) {
+                homeActivityAdapter.getItem(index).getBbsTopicInfo(0);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab with the given code in the current row and returns its index, or -1 when the
+     * row does not hold it. While the menu is not ready the code is also kept for loadDataSuccess,
+     * replacing any earlier one, so the latest request wins.
+     */
+    private int requestTab(String code) {
+        if (!menuReady) {
+            pendingTabCode = code;
+        }
+        int index = findTabIndex(code);
+        if (index >= 0) {
+            mTabSegment.setSelectChange(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first tab with the given code, or -1 when there is none.
+     */
+    private int findTabIndex(String code) {
+        // listData stays null until the first filled menu arrives.
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
